The sign calendar only marks a day when the status data is shaped exactly as the adapter expects. If a record's datetime is a full timestamp string, a Date or a millisecond number, its key never matches the yyyy-MM-dd lookup, so the day silently shows no sign status. If a count arrives as a Double, a Long, text or is missing, drawing the cell crashes. Null input, input that is not a list, or list elements that are not maps also crash. The calendar should mark these days correctly and skip records it cannot read, without crashing.

The adapter keeps a map from a day key to that day's status record. setCustomObject fills the map. It casts the incoming object to a list of maps and stores every item under String.valueOf(item.get("datetime")). When a cell is drawn, doViewHandler looks the record up under DateUtil.d2s(date, "yyyy-MM-dd"). If it finds one, it casts signTimes and exceptionTimes to Integer and decides between the "已处理" text and the exception ring. The header comment says outright that the two formats must agree. Nothing in the code enforces that agreement.

So a datetime that does not already look exactly like "2015-03-07" produces a key that can never be hit. "2015-03-07 08:30:00" is stored under that whole string. A Date is stored under its toString form, and a Long under its digits. None of these fail loudly. The cell just falls into the else branch and shows the GregorianUtil text, as if nobody had signed that day.

The count side fails the opposite way, by crashing. The (Integer) casts throw ClassCastException as soon as a count is a Double, a Long or a String. Numbers parsed from JSON are often doubles, so this is likely. If exceptionTimes is absent, unboxing the null throws NullPointerException. The crash happens while a cell is being drawn, which is the worst place for it. setCustomObject has its own sharp edges. A null customObject reaches the enhanced for loop and throws. An object that is not a List fails the cast. An element that is not a Map fails the implicit cast inside the loop. An item with no datetime is stored under the key "null", which can never match a day.

I want to normalise the data once, on the way in, rather than make doViewHandler try several key formats for every cell. setCustomObject runs once per data load, while doViewHandler runs for every visible cell on every bind. Also, the lookup key is already fixed by the comment and by the caller-facing behaviour, so it is the stored keys that should bend. A private helper, toDayKey, maps a datetime value to a yyyy-MM-dd key or to null. A Date goes through the same DateUtil.d2s call with the same pattern that doViewHandler uses, so the two agree by construction. A Number is taken as epoch milliseconds, which is what new Date(long) expects, and formatted the same way. I am assuming milliseconds. A seconds value would land in January 1970, which is no worse than today's key that never matches. Anything else is turned into trimmed text. Empty text yields null. Text longer than ten characters whose first ten match \d{4}-\d{2}-\d{2} is cut to that date. Any other text is kept as it is, so values that already work today keep their exact key.

For the counts, a second helper, toCount, returns an int. Any Number gives its intValue. Other non-null values are trimmed and parsed with Double.parseDouble, so "2" and "2.0" both read as 2. Anything unparseable, and null, reads as 0. doViewHandler then compares exceptionTimes == 0 && signTimes > 0 on plain ints. For the Integer values that work today, this gives the same decision as the old double/Integer comparison. The only visible change for valid data is that the local becomes an int. Reading a missing exceptionTimes as 0 means a day with signTimes above zero and no exception field shows as handled. That seems the sensible reading of "no exceptions recorded", and it is better than a crash. A missing signTimes reads as 0 and so gets the exception ring, which matches what the existing comment says about zero signs.

In setCustomObject I keep the call to super.setCustomObject first and keep the lazy creation of the map. The clear now comes before any type check, so any call still replaces every earlier entry. If customObject is not a List, and null is not, the method returns with the map empty. Today these cases crash, so an empty calendar is a safe outcome. The loop iterates over List<?> and skips elements that are not maps. It also skips items whose toDayKey result is null, so the "null" key goes away. getCustomObject still returns the keyed map, so anything reading it sees the same type as before. SignCalendar only constructs the adapter with a context, and that does not change.

One behaviour shifts on purpose. Two records on the same day with different times, "2015-03-07 08:30:00" and "2015-03-07 18:00:00", used to sit under two keys that never matched. Now they share the key "2015-03-07", and the later one wins, as duplicates always have. I could sum the counts across such records, but that would invent a merge rule the data source may not intend. I keep last-wins and reword the comment from "same datetime" to "same day" so it stays true.

Here is a first example. The list holds one item: datetime "2015-03-07 08:30:00", signTimes 2, exceptionTimes 0. Under the present code the key is "2015-03-07 08:30:00", the cell for 7 March looks up "2015-03-07" and gets null, and it shows the GregorianUtil text. Under the new code the key is "2015-03-07", the lookup hits, the counts read 2 and 0, and the cell shows "已处理" in the handled colour.

A second example uses datetime "2015-03-08", signTimes 1.0 as a Double, and no exceptionTimes. Today the key matches, but (Integer) on 1.0 throws ClassCastException while the 8 March cell is drawn. With the change, signTimes reads 1 and exceptionTimes reads 0, so the cell shows "已处理". If signTimes were "0" as text, it would read 0 and the cell would get the exception ring.

The comments need to follow the code. The file header should say how datetime values are normalised and that unusable items are skipped. The field comment should stop promising Integer counts and say that missing or unreadable counts are read as 0. The comment in doViewHandler should mention that reading, and the one in setCustomObject should describe the new skipping and the same-day overwrite.

A test should feed setCustomObject null, a non-list, and a list mixing a non-map element, a map without datetime, a Date, a millisecond Long and a timestamp string. It should then check the keys in getCustomObject: the three dated items map to their yyyy-MM-dd days and nothing else is present. For drawing, Integer, Double, String, missing and garbage counts should each produce the expected text or ring without throwing. One case should confirm that an existing well-formed "yyyy-MM-dd" string key with Integer counts behaves exactly as before.

@@ -2,9 +2,11 @@
  * Draws each calendar cell. After resetting the day and description views, it colours the day
  * number by whether the date falls in the shown month and rings today. It then marks the cell from
  * a per-day sign status map. Status data arrives through setCustomObject as a list of maps, which
- * is re-keyed by each item's datetime value. doViewHandler looks each cell up by its date
- * formatted as yyyy-MM-dd, so the two formats must agree. Days with no entry show the text from
- * GregorianUtil instead.
+ * is re-keyed by each item's datetime value. A datetime given as a Date or a millisecond Number is
+ * formatted as yyyy-MM-dd, and a string that starts with a yyyy-MM-dd date is cut to that date, so
+ * the keys agree with doViewHandler, which looks each cell up by its date formatted the same way.
+ * Items without a usable datetime are skipped. Days with no entry show the text from GregorianUtil
+ * instead.
  */
 package com.selsalin.iEmployee.sign.adapter;
 
@@ -27,8 +29,8 @@
 public class SignCalendarAdapter extends CalendarAdapter {
 	Logger logger = Logger.getLogger(getClass().getName());
 	/**
-	 * Maps a day key to its status map, which holds Integer signTimes and exceptionTimes; either
-	 * method creates it lazily.
+	 * Maps a yyyy-MM-dd day key to its status map, which holds signTimes and exceptionTimes as
+	 * numbers; a missing or unreadable count counts as 0. Either method creates it lazily.
 	 */
 	Map<String, Map<String, Object>> signStatusMap;
 
@@ -62,10 +64,12 @@
 		}
 		Map<String, Object> signStatus = signStatusMap.get(DateUtil.d2s(date, "yyyy-MM-dd"));
 		if (signStatus != null) {
-			double signTimes = (Integer) signStatus.get("signTimes");
+			int signTimes = toCount(signStatus.get("signTimes"));
+			int exceptionTimes = toCount(signStatus.get("exceptionTimes"));
 			// A day signed at least once with no exceptions counts as handled. Any exception, or
-			// zero signs, gets the exception ring instead, which replaces today's ring.
-			if ((Integer) signStatus.get("exceptionTimes") == 0 && signTimes > 0) {
+			// zero signs, gets the exception ring instead, which replaces today's ring. A count
+			// that is missing or not a number is read as 0.
+			if (exceptionTimes == 0 && signTimes > 0) {
 				holder.tvDes.setText("已处理");
 				holder.tvDes.setTextColor(getContext().getResources().getColor(R.color.sign_handlered_des_exception));
 			} else {
@@ -85,16 +89,67 @@
 	@Override
 	public void setCustomObject(Object customObject) {
 		super.setCustomObject(customObject);
-		List<Map<String, Object>> list = (List<Map<String, Object>>) customObject;
 		if (signStatusMap == null) {
 			signStatusMap = new HashMap<String, Map<String, Object>>();
 		}
-		// Each call replaces all entries; a later item with the same datetime overwrites an
-		// earlier one.
+		// Each call replaces all entries; a later item on the same day overwrites an earlier
+		// one. Anything other than a list, including null, leaves the map empty, and elements
+		// that are not maps or carry no usable datetime are skipped.
 		signStatusMap.clear();
-		for (Map<String, Object> item : list) {
-			signStatusMap.put(String.valueOf(item.get("datetime")), item);
+		if (!(customObject instanceof List)) {
+			return;
 		}
+		for (Object element : (List<?>) customObject) {
+			if (!(element instanceof Map)) {
+				continue;
+			}
+			Map<String, Object> item = (Map<String, Object>) element;
+			String dayKey = toDayKey(item.get("datetime"));
+			if (dayKey != null) {
+				signStatusMap.put(dayKey, item);
+			}
+		}
+	}
+
+	/**
+	 * Turns a datetime value into the yyyy-MM-dd key that doViewHandler looks up, or returns null
+	 * when the value cannot name a day.
+	 */
+	private String toDayKey(Object datetime) {
+		if (datetime == null) {
+			return null;
+		}
+		if (datetime instanceof Date) {
+			return DateUtil.d2s((Date) datetime, "yyyy-MM-dd");
+		}
+		if (datetime instanceof Number) {
+			return DateUtil.d2s(new Date(((Number) datetime).longValue()), "yyyy-MM-dd");
+		}
+		String text = String.valueOf(datetime).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > 10 && text.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return text.substring(0, 10);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a sign count that may arrive as any Number or as numeric text; anything else is 0.
+	 */
+	private int toCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return (int) Double.parseDouble(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
